When a request fails partway through the list and the job is retried, the retry starts again from the first user. Users the server already answered are selected a second time, and their success events are posted twice. A retry should resume where the last run stopped.

Right now onRun loops from index 0 on every run. When execute() throws for user i, the job leaves the loop, and shouldReRunOnThrowable may schedule a rerun with exponential backoff. That rerun sends users 0 through i−1 again, even though they already got an answer. The header comment and the comment at the execute() call both admit this. Take three users where the second request throws. Today the first run posts OnSelectEmployee for user 0. The rerun then sends user 0 again, posts a second event for it, and only after that goes on to users 1 and 2. Under the new lines the rerun starts at index 1, so user 0 is neither sent nor reported again.

The job only needs to remember its progress, so I keep an int field, nextIndex, and start the loop from it. I set it to i + 1 right after execute() returns, not at the end of the loop body. Once the server has answered, the request has taken effect whether or not the later handling works. If result.getStatus() throws on a null body, for example, the rerun should not resend that user. The user whose request itself threw keeps its index, so it is sent again, and that is exactly the request that needs repeating. I considered splitting the list on failure and queueing a new job instead. That would mean a second job class or constructor, and the retry policy of this job would no longer apply, so a field is the smaller and more faithful fix.

The params never ask for persistence, so the job queue probably keeps the same instance in memory between runs, and the field survives a retry. That still has to be checked if the job is ever made persistent. An empty list behaves as before. The invalid-credentials return comes after nextIndex has already moved past that user, but that path ends the job without a rerun, so it does not matter. Callers still pass an ArrayList to the same constructor and get the same events on a clean run. The header comment and the loop comments have to be rewritten because they describe the restart from zero.

A test should make the second of three calls throw once, then run onRun twice. It should check that the first user is sent exactly once and that only one OnSelectEmployee is posted for it.

@@ -1,8 +1,8 @@
 /*
  * Sends one selectEmployee request per SelectUser, with a single access token read at the start,
  * and posts one event for each answer. The loop goes on after an ordinary failure but stops at the
- * first invalid-credentials answer. Because onRun always starts from the first user, a rerun after
- * a throw sends the earlier users again.
+ * first invalid-credentials answer. A rerun after a throw resumes at the user whose request threw,
+ * so users whose requests were already answered are not sent again.
  */
 package com.cylerix.lame.job;
 
@@ -34,6 +34,11 @@
      */
     private ArrayList<SelectUser> selectUsers;
 
+    /**
+     * Index of the first user whose request has not been answered yet; a rerun starts here.
+     */
+    private int nextIndex;
+
     public SelectEmployeeJob(ArrayList<SelectUser> selectUsers) {
         super(new Params(3).requireNetwork());
         this.selectUsers = selectUsers;
@@ -49,10 +54,13 @@
         // Read once and used for every request in the loop.
         String accessToken = UserHandler.getAccessToken(getApplicationContext());
         TaskService taskService = ServiceGenerator.createService(TaskService.class);
-        // n users give up to n events; an empty list sends nothing and posts nothing.
-        for (int i = 0; i < selectUsers.size(); i++) {
-            // A throw here leaves the loop at once; a retry starts again from index 0.
+        // n users give up to n events; an empty list sends nothing and posts nothing. A rerun
+        // skips the users whose requests already got an answer.
+        for (int i = nextIndex; i < selectUsers.size(); i++) {
+            // A throw here leaves the loop at once; a retry starts again from this same user.
             Response<APIResult> response = taskService.selectEmployee(accessToken, selectUsers.get(i)).execute();
+            // The server has answered, so this user is not sent again, even if handling below throws.
+            nextIndex = i + 1;
 
             // A response that isn't 2xx skips this user silently and moves on to the next.
             if (response.isSuccessful()) {
